Saved playlists can be written or read only as a whole and only by name. Nothing can list which playlists exist, delete one (the delete routine is private), or rename one. Adding or removing a single song means rebuilding the whole Playlist and saving it again, and that save deletes the old rows before reinserting them. The helper should let callers list saved playlists, delete and rename them, and add or remove one song. Each such edit should be all-or-nothing and keep every row of the playlist on one shared last-updated time.

Today the playlist side of this helper has two public entry points. `getPlaylist` reads rows by `playlist_name` through an inner join with audios. `savePlaylist` calls `deletePlaylist` for the name and then inserts one row per song, all carrying one `last_updated` time taken before the loop. `deletePlaylist` is private, so outside code cannot delete a playlist. Nothing returns the set of names that exist, so a caller has to know a name in advance. The only name the rest of the program uses is "now_playing", which the player service saves and a test reads back.

The cost shows whenever a user wants to change one thing. Say the table holds playlist "road" with `playlist_id` 7 and two rows, `audio_id` 3 and `audio_id` 5. To drop song 5 today, a caller has to load "road", build a Playlist whose songs hold only song 3, and call `savePlaylist`. That deletes both rows through one database handle, then opens another handle and inserts the row for 3. Each step runs on its own handle with no transaction around them. If the insert fails, `savePlaylist` returns false and "road" is simply gone. Renaming "road" goes the same way: delete under the old name and save again under the new one, with the same exposure.

What I want is a small set of playlist operations that match how the table is actually laid out. The layout is one row per song, so a playlist exists exactly as long as at least one row carries its name. Listing comes down to the distinct names. Deleting is the existing `deletePlaylist` made public. Renaming is one `UPDATE` of `playlist_name`. Adding a song is one insert, and removing a song is one delete. None of these needs the read-modify-write cycle through `savePlaylist`.

`deletePlaylist` becomes public and now returns whether any row was removed, taken from the count that `db.delete` already returns. `savePlaylist` calls it as a statement and ignores the result, so switching the return type from void to boolean changes nothing for it. Its behaviour is the same as before: it removes every row with that name whatever its `playlist_id`. I update its comment to mention the result.

The edits that touch more than one statement run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on a single handle that is closed in the finally block. That keeps the file's rule that every public method opens and closes its own handle, and it makes each edit all-or-nothing. I am not reworking `savePlaylist` into a transaction here. Its contract, "failed inserts set false but the loop continues", is documented and the player service depends on its result. The new operations mean callers no longer need it for small changes.

The main design question is keeping `last_updated` consistent. `savePlaylist` keeps the invariant that all rows of a playlist share one time. If adding a song only stamped the new row, the playlist would carry mixed times, and ordering by recency would depend on which row you happened to look at. So add and remove both refresh `last_updated` on every remaining row of that playlist to the same `System.currentTimeMillis()` value, inside the same transaction. Rename sets the new time as part of its one `UPDATE`. A small private helper does the refresh, and another private helper reads the `playlist_id` stored on the first row of a name.

Adding needs a `playlist_id`, and the only source for one is `Playlist.id` at save time. So `addToPlaylist` looks up the id already stored with the name and reuses it. If the name has no rows, it returns false instead of inventing an id; creating a playlist is still the job of `savePlaylist`. The lookup returns a boxed Long that is null when no row matches. That way a stored id of any value, including -1, is never mistaken for "missing". Duplicates are allowed, just as `savePlaylist` allows the same song twice in its list.

Removing deletes by `playlist_name` and `audio_id`. The id is passed as `String.valueOf(song.songId)`, the same way `getAudio` binds its id. The column has INTEGER affinity, so SQLite compares the bound text numerically. If the same song appears twice, both rows go, and the method returns whether anything was removed. If the last song is removed, no row is left and the playlist no longer exists. I document that this matches `deletePlaylist`, because an empty playlist cannot be represented in this schema anyway; `savePlaylist` with an empty list already ends the same way.

Renaming refuses three cases. The first is equal names, which would only change the timestamp. The second is a target name that already has rows, because the `UPDATE` would silently merge two playlists under one name and `getPlaylist` would then return the union. The third is a source name with no rows, where the update count is zero and I leave the transaction unmarked. Rename "road" to "gym" when "gym" does not exist: both rows of "road" get `playlist_name` "gym" and a fresh `last_updated`, and the method returns true. If "gym" already has rows, the lookup finds them, nothing is written, and the result is false.

Listing uses `GROUP BY playlist_name ORDER BY MAX(last_updated) DESC`, so each name appears once with the most recently touched first. Because of the shared-time invariant, MAX is the same as any row's time for playlists written through these methods. It still gives a sensible order if the times ever differ. The listing reads only the playlist table with no join, so a name whose rows all point at missing audios still appears, while `getPlaylist` returns null for it. I state that in the comment rather than hide it, since the listing reports what is stored. The list is empty rather than null when nothing is saved, like `getAllAudios`. "now_playing" will appear in it too; filtering that out is a UI decision, not a storage one.

For the earlier example the new path is much shorter. `removeFromPlaylist("road", song5)` deletes the row with `audio_id` 5. It sets `last_updated` on the row for 3 to the current time, commits, and returns true. Song 3's row is never deleted at any point. Calling it again returns false, and the transaction ends unmarked without touching anything. `addToPlaylist("road", song9)` finds `playlist_id` 7 and inserts (7, "road", now, 9). It refreshes the other rows to the same now and returns true. The same call for "unknown" returns false and writes nothing.

Callers keep everything they have today. `getAudio`, `saveAudio`, `getAllAudios`, `getPlaylist` and `savePlaylist` keep their signatures and results. The schema stays at version 2 with no new column, so stored data and `onUpgrade` are untouched. The header comment gains a sentence about the new operations and their transactions and timestamps. It still correctly says no connection is held between calls.

Tests should pin down several things. Add reuses the stored `playlist_id` and fails for a name with no rows. After add or remove, every row of the playlist has one `last_updated` value. Remove of the only song makes `getPlaylist` return null, and `deletePlaylist` returns false on a second call. Rename onto an existing name returns false and leaves both playlists as they were. The name list has no duplicates and is ordered by recency after an add bumps an older playlist.

@@ -4,7 +4,9 @@
  * playlist, linked to audios.id through audio_id. Every public method opens its own database
  * handle and closes it before returning, so no connection is held between calls. Playlists are
  * read back through a join with audios, and saving one first deletes every row with the same name
- * and then inserts its songs again.
+ * and then inserts its songs again. Saved playlists can also be listed, renamed, deleted and edited
+ * one song at a time; each of those edits runs in one transaction and sets last_updated on every
+ * remaining row of the playlist, so all rows of a playlist keep sharing one time.
  */
 package in.sybetia.audioplayer.Helper.storage;
 
@@ -137,18 +139,88 @@
     }
 
     /**
-     * Removes every row of every playlist with this name, whatever its playlist_id; savePlaylist
-     * calls it before inserting again.
-     */
-    private void deletePlaylist(String name) {
+     * Returns the playlist_id stored with the first row of the named playlist, or null when no row
+     * carries that name. The caller owns db and closes it.
+     */
+    private Long findPlaylistId(SQLiteDatabase db, String name) {
+        Long playlistId = null;
+
+        final Cursor cursor = db.rawQuery("SELECT playlist_id FROM playlist WHERE playlist_name=? LIMIT 1", new String[]{name});
+
+        if (null != cursor) {
+            if (cursor.moveToFirst())
+                playlistId = cursor.getLong(0);
+
+            cursor.close();
+        }
+
+        return playlistId;
+    }
+
+    /**
+     * Sets last_updated on every row of the named playlist to time, so that the rows keep sharing
+     * one time after a single song is added or removed. The caller owns db and closes it.
+     */
+    private void touchPlaylist(SQLiteDatabase db, String name, long time) {
+        ContentValues values = new ContentValues();
+        values.put("last_updated", time);
+
+        db.update("playlist", values, "playlist_name=?", new String[]{name});
+    }
+
+    /**
+     * Removes every row of every playlist with this name, whatever its playlist_id, and returns
+     * whether any row was removed; savePlaylist calls it before inserting again.
+     */
+    public boolean deletePlaylist(String name) {
         /*
         delete specified playlist name
          */
 
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("playlist", "playlist_name=?", new String[]{name});
-            db.close();
-
+            final int deleted = db.delete("playlist", "playlist_name=?", new String[]{name});
+            db.close();
+
+            return deleted > 0;
+
+    }
+
+    /**
+     * Moves every row of oldName to newName and returns whether any row moved. The rename is
+     * refused when the names are equal, when oldName has no rows, or when newName already has rows,
+     * since the rows of both playlists would otherwise be merged under one name.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        /*
+        rename specified playlist
+         */
+        if (oldName.equals(newName))
+            return false;
+
+        boolean successful = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            if (null == findPlaylistId(db, newName)) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", newName);
+                values.put("last_updated", System.currentTimeMillis());
+
+                final int renamed = db.update("playlist", values, "playlist_name=?", new String[]{oldName});
+
+                if (renamed > 0) {
+                    db.setTransactionSuccessful();
+                    successful = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return successful;
     }
 
     /**
@@ -245,6 +317,35 @@
         db.close();
 
         return playlist;
+    }
+
+    /**
+     * Lists the name of every saved playlist once, most recently updated first. Only the playlist
+     * table is read, so a name whose rows all point at missing audios is still listed although
+     * getPlaylist gives null for it. An empty table gives an empty list, never null.
+     */
+    public ArrayList<String> getPlaylistNames() {
+
+        ArrayList<String> names = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        final Cursor cursor = db.rawQuery("SELECT playlist_name FROM playlist GROUP BY playlist_name ORDER BY MAX(last_updated) DESC;", null);
+
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    names.add(cursor.getString(0));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+
+        return names;
     }
 
     /**
@@ -285,4 +386,75 @@
         }
         return successful;
     }
+
+    /**
+     * Appends song to an existing playlist under the playlist_id its rows already carry. A name
+     * with no rows is refused, since no playlist_id is known for it; savePlaylist creates
+     * playlists. The same song may be added more than once, as savePlaylist also allows.
+     */
+    public boolean addToPlaylist(String name, Song song) {
+        /*
+        add one song to specified playlist
+         */
+        boolean successful = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            final Long playlistId = findPlaylistId(db, name);
+
+            if (null != playlistId) {
+                long time = System.currentTimeMillis();
+
+                ContentValues values = new ContentValues();
+                values.put("playlist_id", playlistId);
+                values.put("playlist_name", name);
+                values.put("audio_id", song.songId);
+                values.put("last_updated", time);
+
+                if (db.insert("playlist", null, values) != -1) {
+                    touchPlaylist(db, name, time);
+                    db.setTransactionSuccessful();
+                    successful = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return successful;
+    }
+
+    /**
+     * Removes every row of the named playlist that refers to song and returns whether any was
+     * removed. Removing the last song leaves no row, so the playlist is gone afterwards, the same
+     * as after deletePlaylist.
+     */
+    public boolean removeFromPlaylist(String name, Song song) {
+        /*
+        remove one song from specified playlist
+         */
+        boolean successful = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            final int removed = db.delete("playlist", "playlist_name=? AND audio_id=?",
+                    new String[]{name, String.valueOf(song.songId)});
+
+            if (removed > 0) {
+                touchPlaylist(db, name, System.currentTimeMillis());
+                db.setTransactionSuccessful();
+                successful = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return successful;
+    }
 }
